The network client tests only check the query when a request carries it in both places, inside the URL and in the separate parameter string. Requests that use just one of the two, or neither, go unchecked. The only request with null parameters goes to an unregistered path, so a mangled path or query would get the same 404 and pass. Please cover all three cases against the echo reply, so that a client that loses the remaining value or sends a stray one is caught. The existing checks must stay as strict as they are.

The first test sends one request with x in the URL and y in the separate parameter string, and compares the whole JSON reply. That settles the case where both sources are present. Nothing checks what the client does when one source is missing, although null is clearly an accepted value for the parameter string: the failing-status test passes exactly that.

That failing-status test looks as if it covers null parameters, but it does not. Its path has no handler, so the server is expected to answer 404 whatever arrives. Suppose the client simply joined the two strings in Java. The path would then end in nonenull, no handler would be registered for that either, and the test would still see 404 in the exception and in the hook. The check on the status is sound for its own purpose; it just says nothing about the query.

The echo handler is the right instrument for this, because its reply spells out what reached the server. It copies x and y into the JSON by string concatenation, so a value that is absent should come back as the text null, assuming the stub's query lookup returns null for a missing key. It very probably does, being a plain get by name, but that is the one assumption about the stub I would confirm when the tests first run.

Take the URL ending in ?x=1 with no parameter string. Today no test sends it to the echo handler at all. With the new case the expected reply has x as 1 and y as null. If the client glued a null reference onto the URL, x would come back as 1null and the comparison would fail with both strings in the message. The mirrored case, a bare URL with ?y=2 as the parameter string, expects x as null and y as 2, which catches a client that only keeps the parameters when the URL already has a query.

The third case has neither source. Here a glued null would land in the path itself, so the request would miss the echo handler. The client would then presumably meet a 404 and throw HttpStatusException, which fails the test as an error before any comparison. With correct behaviour the reply has null for both values. This is the direct counterpart of the failing-status request, sent to a path where a wrong path actually matters.

Writing these cases by repeating the first test would mean three more copies of the handler registration, the response double and the decoding of the bytes. I prefer to let the existing setup become a shared helper that takes a request and returns the reply as a string. The handler stays exactly as it is, the non-null check on the body moves into the helper, and so it now guards every echo case. The first test keeps its name, its inputs and its expected JSON, so it is as strict as before.

The request double also needs a natural way to say that there is no parameter string. A constructor that takes only the URL does that by passing null to the existing one, which keeps its signature. I considered writing null at each call, as the failing-status test does, but the new cases are about what is left out, and a shorter call shows that better. The echo URL moves into a constant, since four requests now start from it and differ only in what follows.

I leave an empty parameter string out. Whether the client should treat it like null is a separate question, and these lines give no sign that callers depend on it. Encoded values and repeated keys are also different subjects; mixing them in would blur what a failure means. One limit is worth knowing: the reply cannot tell a missing y from a y whose value is literally the text null. The client has no knowledge of that key, so I accept this.

Some comments have to follow. The description at the top counts the tests as first, second and third, which stops being true once three cases sit between the first two. The comment on the request double says the URL carries a query and the parameters supply a second one, which becomes only one of the possible shapes. In the failing-status test I want the comment to say plainly that the 404 does not vouch for the null parameters, so nobody later takes it for that coverage.

The cases I want pinned are therefore URL only, parameters only, and neither, each compared against the complete reply rather than a fragment. Comparing the whole string means both the value that must arrive and the one that must not are checked together. No production behaviour changes; if one of the new cases fails, it points at a real defect in how the client builds the address.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared network client against a local stub server with two small doubles, one for the
  * request and one for the response. The first test checks that the query value inside the URL and
- * the one in the separate parameter string both reach the server. The second checks that an error
- * status reaches the response's header hook before execute throws HttpStatusException. The third
+ * the one in the separate parameter string both reach the server. The next three leave out one of
+ * the two, or both, and check that only what was given arrives. The fifth checks that an error
+ * status reaches the response's header hook before execute throws HttpStatusException. The last
  * checks that the request signature is the ParamsBuilder.md5 digest of the secret, the sorted
  * parameters and the body.
  */
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
 
+    /** Address of the echo handler, without a query. */
+    private static final String ECHO_URL = "https://app.example.invalid/p3b/echo";
+
     /**
-     * Fixed GET request with no POST body: the URL carries its own query and getGetRequestParams
-     * supplies a second one, and the first test expects the client to send both.
+     * Fixed GET request with no POST body. The URL may carry its own query and getGetRequestParams
+     * may supply a second one; the tests expect the client to send whichever of them are there.
      */
     static class Get implements RequestPackage {
         final String url;
@@ -38,6 +42,11 @@
         Get(String url, String query) {
             this.url = url;
             this.query = query;
+        }
+
+        /** A request without a separate parameter string. */
+        Get(String url) {
+            this(url, null);
         }
 
         public String getUrl() { return url; }
@@ -63,19 +72,45 @@
         }
     }
 
-    /** A request to the app's host goes to this machine's server with its path and query. */
-    @Test
-    public void sendsToTheServerOfThisMachineKeepingPathAndQuery() throws Exception {
+    /**
+     * Sends the request to the echo handler and returns the reply, in which a query value that did
+     * not arrive is spelled null.
+     */
+    private static String echo(Get request) throws Exception {
         // The echo handler copies the x and y query values into its JSON reply, so the reply shows
         // whether each one arrived.
         StubServer.start().handle("/p3b/echo", req -> StubServer.Response.json(
                 "{\"status\":1,\"x\":\"" + req.query.get("x") + "\",\"y\":\"" + req.query.get("y") + "\"}"));
         Keep keep = new Keep();
+        NetworkClient.getInstance().execute(request, keep);
+        assertNotNull(keep.body);
+        return new String(keep.body, StandardCharsets.UTF_8);
+    }
+
+    /** A request to the app's host goes to this machine's server with its path and query. */
+    @Test
+    public void sendsToTheServerOfThisMachineKeepingPathAndQuery() throws Exception {
         // x comes from the URL and y from the separate parameter string, which starts with its own
         // question mark.
-        NetworkClient.getInstance().execute(new Get("https://app.example.invalid/p3b/echo?x=1", "?y=2"), keep);
-        assertNotNull(keep.body);
-        assertEquals("{\"status\":1,\"x\":\"1\",\"y\":\"2\"}", new String(keep.body, StandardCharsets.UTF_8));
+        assertEquals("{\"status\":1,\"x\":\"1\",\"y\":\"2\"}", echo(new Get(ECHO_URL + "?x=1", "?y=2")));
+    }
+
+    @Test
+    public void aQueryOnlyInTheUrlArrivesUnchanged() throws Exception {
+        // A null parameter string joined to the URL would turn x into 1null.
+        assertEquals("{\"status\":1,\"x\":\"1\",\"y\":\"null\"}", echo(new Get(ECHO_URL + "?x=1")));
+    }
+
+    @Test
+    public void aQueryOnlyInTheParameterStringArrives() throws Exception {
+        assertEquals("{\"status\":1,\"x\":\"null\",\"y\":\"2\"}", echo(new Get(ECHO_URL, "?y=2")));
+    }
+
+    @Test
+    public void aRequestWithoutAnyQueryKeepsItsPath() throws Exception {
+        // A null parameter string joined to the URL would change the path here, and the request
+        // would miss the echo handler.
+        assertEquals("{\"status\":1,\"x\":\"null\",\"y\":\"null\"}", echo(new Get(ECHO_URL)));
     }
 
     @Test
@@ -83,8 +118,9 @@
         StubServer.start();
         Keep keep = new Keep();
         try {
-            // No handler is registered for this path, so the server is expected to answer 404, and
-            // the query parameters are null here.
+            // No handler is registered for this path, so the server is expected to answer 404. The
+            // query parameters are null here, but a mangled path would get a 404 as well; the echo
+            // tests above check that null leaves the URL alone.
             NetworkClient.getInstance().execute(new Get("http://app.example.invalid/p3b/none", null), keep);
             // Getting here means execute returned normally instead of throwing, and that fails the
             // test.
